Every download stays in the manager's id map after its runnable finishes. It is only dropped on a later sweep, which runs once every 500 submissions or when cancel or getTaskIds is called. Between sweeps, finished runnables and everything they hold stay reachable, and a busy app can pile up hundreds of them.

A download's entry should go away as soon as its run is over and it is no longer alive. Downloads that are still alive, and entries that a newer download has taken over under the same id, must be left alone.

Today the manager keeps a SparseArray from download id to DownloadRunnable. enqueue puts the runnable into it before handing it to the executor. The entry is removed in only three situations. The first is when execute throws an OutOfMemoryError. The second is cancel(id). The third is pruneInactive, which rebuilds the map from the runnables whose isAlive() is still true. pruneInactive runs before cancel, inside getTaskIds, and from enqueue once submitCount has reached 500. From a fresh manager, that means the 501st enqueue call.

Nothing reacts to a runnable actually finishing. A download that completes normally leaves its entry behind, and the finished runnable stays strongly referenced until the next sweep. isRunning is not wrong in this window, because it checks isAlive() on whatever it finds. The map simply holds dead objects, and each one probably drags its download's state along with it.

Take a concrete case. Enqueue id 7 and let it run to the end. With the current lines, runnables.get(7) still returns that runnable afterwards. The entry survives until up to 500 more submissions have gone by, or until someone calls cancel or getTaskIds. With the new lines, the entry for 7 is gone as soon as the worker thread returns from run, provided the runnable no longer reports itself alive.

The executor already has a hook for exactly this moment. ThreadPoolExecutor calls afterExecute on the worker thread after every task's run returns, whether it returns normally or throws. Because enqueue uses execute rather than submit, the Runnable passed to afterExecute is the very DownloadRunnable we stored, with no FutureTask wrapper. An identity comparison against the map is therefore meaningful. I override afterExecute in an anonymous subclass created in the constructor. It calls super first and forwards DownloadRunnable instances to a synchronized method on the manager.

I considered two other approaches. One is to shorten the 500-submission interval. That only trades memory for more full rebuilds of the map, and it still leaves dead entries in between. The other is to make DownloadRunnable call back into the manager at the end of its run. That would mean changing a class that lives elsewhere and giving it a reference to the manager. The executor hook keeps the whole fix inside this class.

The callback does not simply delete the entry. It removes it only when two conditions hold. First, runnable.isAlive() must be false. This mirrors pruneInactive, so the new path never drops something a sweep would have kept. If a runnable's run returns while it still reports itself alive, isRunning and cancel behave exactly as before for it, and the existing sweep picks it up later. Second, the map must still hold this same runnable under its id.

The second condition matters because enqueue lets a later runnable with the same id replace the earlier one. Say A with id 7 is finishing while B with id 7 has just been enqueued. A's afterExecute then finds B in the map and leaves it untouched. With a plain remove(id), B would vanish from the map while it was queued or running, and cancel(7) could no longer reach it.

The OOM branch of enqueue already performs that same identity-checked removal inline. I move it into a small synchronized helper, removeIfCurrent, and call it from both places, so the rule lives in one spot. The helper is synchronized on the manager like the existing block it replaces. Since onRunnableFinished is synchronized as well and Java monitors are reentrant, calling one from the other is fine. Going through the manager's lock also keeps the callback ordered with pruneInactive, which swaps the runnables reference under the same lock.

The periodic sweep in enqueue stays. It becomes a backstop for entries whose runnable was still alive when run returned, and I reword its comment to say so. The header comment also changes, since its claim that entries stay until pruneInactive rebuilds the map is no longer the whole story. cancel keeps removing the entry itself. That matters because a runnable taken off the queue by threadPool.remove never runs, so afterExecute is never called for it. I note this in cancel's comment.

There are two edge cases worth checking. threadPool is static and is replaced in every constructor. The hook captures the manager that created the pool, so if a second manager were ever constructed, the first one's later submissions would report their completion to the second. In that case the identity check in removeIfCurrent finds nothing and does nothing, and the first manager falls back to its sweep. This is harmless, and probably only one manager exists anyway. The other case is locking. cancel calls runnable.cancel() while holding the manager's lock, and afterExecute now wants that same lock from a worker thread. If DownloadRunnable.cancel ever waited for its worker thread to stop, this would deadlock. It probably only flips a flag, but that still has to be checked in DownloadRunnable.

A test should pin down several things. After a runnable whose isAlive() turns false completes, the map no longer contains its id, even though far fewer than 500 submissions happened, and getTaskIds and isRunning agree with that. A runnable that stays alive after run keeps its entry until a sweep. A replacement runnable enqueued under the same id before the old one's afterExecute fires is still present, and cancellable, after the old one finishes. A runnable that throws from run is also released.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadRunnables on a fixed-size pool and keeps a map from download id to runnable, so
- * downloads can be queried and canceled by id. Entries stay after a runnable finishes until
- * pruneInactive rebuilds the map with only live runnables. Pruning happens every 500 submissions
- * and before each cancel and getTaskIds.
+ * downloads can be queried and canceled by id. When a runnable's run returns, its entry is dropped
+ * right away if the runnable is no longer alive and the id still maps to it. Entries that outlive
+ * their run are left to pruneInactive, which rebuilds the map with only live runnables. Pruning
+ * happens every 500 submissions and before each cancel and getTaskIds.
  */
 package com.ss.android.socialbase.downloader.thread;
 
@@ -27,7 +28,17 @@
         // run and the rest wait; allowCoreThreadTimeOut lets idle threads exit after 60 seconds.
         threadPool = new ThreadPoolExecutor(max, max, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory("DownloadThreadPool-fixed", true));
+                new NamedThreadFactory("DownloadThreadPool-fixed", true)) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // Called on the worker thread once run returns, normally or by throwing. enqueue
+                // uses execute, so r is the DownloadRunnable itself and not a wrapper.
+                if (r instanceof DownloadRunnable) {
+                    onRunnableFinished((DownloadRunnable) r);
+                }
+            }
+        };
         threadPool.allowCoreThreadTimeOut(true);
     }
 
@@ -41,21 +52,42 @@
             threadPool.execute(runnable);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            synchronized (this) {
-                // Removed only if the id still maps to this runnable, so an entry a later enqueue
-                // stored under the same id is kept.
-                if (runnables.get(runnable.getDownloadId()) == runnable) {
-                    runnables.remove(runnable.getDownloadId());
-                }
-            }
+            // Removed only if the id still maps to this runnable, so an entry a later enqueue
+            // stored under the same id is kept.
+            removeIfCurrent(runnable);
         }
-        // every 500 submissions, drop runnables that are no longer alive
+        // every 500 submissions, drop runnables that are no longer alive; this catches entries
+        // whose runnable was still alive when its run returned and so was not released then
         if (submitCount >= 500) {
             pruneInactive();
             submitCount = 0;
         } else {
             submitCount++;
         }
+    }
+
+    /**
+     * Releases the entry of a runnable whose run has returned, unless it still reports itself
+     * alive or a later enqueue has stored another runnable under the same id.
+     */
+    private synchronized void onRunnableFinished(DownloadRunnable runnable) {
+        if (runnable.isAlive()) {
+            // Same rule as pruneInactive: a live runnable keeps its entry until a sweep drops it.
+            return;
+        }
+        removeIfCurrent(runnable);
+    }
+
+    /**
+     * Removes the entry for the runnable's id only when that entry is this very runnable.
+     */
+    private synchronized boolean removeIfCurrent(DownloadRunnable runnable) {
+        int id = runnable.getDownloadId();
+        if (runnables.get(id) == runnable) {
+            runnables.remove(id);
+            return true;
+        }
+        return false;
     }
 
     private synchronized void pruneInactive() {
@@ -90,7 +122,8 @@
             if (runnable != null) {
                 runnable.cancel();
                 // remove takes the runnable off the executor queue if it has not started yet; a
-                // running one stops through its own cancel.
+                // running one stops through its own cancel. A runnable taken off the queue never
+                // runs, so no afterExecute releases it and its entry is removed below.
                 threadPool.remove(runnable);
             }
             runnables.remove(id);
